The action from the product list to the nested beauty product page has an `isMassBeauty` flag that is always false, and no caller can change it. The flag still goes into the navigation arguments, so the page is told that the product is not mass beauty even when the caller knows that it is. Let callers say that the product is mass beauty when they build the action. The choice should count in equality and survive a copy. Callers that say nothing must compile as they do now and still get false.

`isMassBeauty` is declared in the class body as `val isMassBeauty: Boolean = false`. It has no setter, and the constructor takes no value for it, so every instance of the action holds false. Its own comment says so, and adds that the value is still written to the bundle and mixed into `hashCode`. The action therefore carries a flag to the destination that can only ever say one thing.

The cause is only where the property is declared. A caller that knows it is opening a mass beauty product has nowhere to put that fact, and `copy` does not help because body properties are not among its parameters. I have not confirmed what the nested page does with the flag, but since the key is passed at all, the page probably reads it. That should be checked before any caller starts to pass true.

The natural fix is to make `isMassBeauty` a constructor property with a default of false. It keeps its name and type, so code that reads `action.isMassBeauty` still works. I considered a `var` in the body, which would be a smaller change. However, it would make an otherwise read-only data class mutable, and the generated `equals` would still ignore it. Two actions could then compare as equal while sending different flags.

The position of the parameter matters. `hashCode` handles `isMassBeauty` straight after `productCode`, which might suggest the second place in the constructor as well. But the order history handler and the deep link navigator both construct this action with four positional arguments, the last being "other". With a Boolean in second place, their second argument, either null or analytics data, would no longer match the parameter type. Putting the new parameter last, with a default, leaves both calls valid and still gives them false.

Take an action built with "A", null, false and "other". Under the present lines `isMassBeauty` is false, and there is no fifth argument that could make it anything else. Under the new lines the same call still yields false, while adding `isMassBeauty = true` yields an action whose property is true. In `hashCode`, "A" hashes to 65, so the step for the flag gives 65 * 31 + 0 = 2015 for the first action and 65 * 31 + 1 = 2016 for the second. The arithmetic there already handles both values, so only the comment above it needs attention.

Moving the property into the constructor also changes what the data class generates. `equals` now compares the flag, so two actions that differ only in `isMassBeauty` are unequal. This has no effect on existing calls, because both sides hold false. `copy` gains the parameter and carries a true value over when other properties are replaced. There is also a fifth component for destructuring, and the first four keep their positions.

Some comments have to follow. The one on the body property, which says that the flag is always false and left out of `equals` and `copy`, becomes wrong and is replaced by a description of the parameter. The header speaks of a single boolean flag, and there are now two that a caller can set. In `hashCode` the order of the fold no longer matches the order of the constructor, so I note there that `isMassBeauty` comes right after `productCode`. Otherwise a later reader might take the mismatch for a mistake and reorder the fold.

A test should pin down the default first: a four-argument action has `isMassBeauty` false, and its `arguments` hold false under the "isMassBeauty" key. A second case should build the action with `isMassBeauty = true` and expect true in both places. It should then change `productCode` through `copy` and expect the flag to stay true. A last case should check that two actions that differ only in this flag are not equal, and that two actions that both set it to true are equal and share a hash code. Reading the bundle needs a real or simulated Android `Bundle`, so those assertions probably belong with the instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Navigation action from the product list to the nested beauty product page, carrying a product
- * code, optional deeplink analytics data, a boolean flag and a media origin string. The
+ * code, optional deeplink analytics data, a media origin string and two boolean flags, one of
+ * which marks a mass beauty product and is false unless the caller sets it. The
  * `arguments` getter packs these into a fresh Bundle under fixed string keys each time it is read.
  * `actionId` points at a single resource action id, and hashCode and toString are written by hand.
  */
@@ -17,14 +18,14 @@
     val productCode: String,
     val deeplinkAnalyticsData: DeeplinkAnalyticsData?,
     val isFromCertona: Boolean,
-    val mediaNavigationOrigin: String
-) : NavDirections {
-
+    val mediaNavigationOrigin: String,
     /**
-     * Declared in the body, not the constructor, so it is always false, is left out of data-class
-     * equals and copy, and is still written to the bundle and mixed into hashCode.
+     * Tells the destination that the product is a mass beauty product. It comes last and defaults
+     * to false, so callers that pass the other arguments by position need not mention it. Prefer
+     * the named form, `isMassBeauty = true`, to keep it apart from the other boolean.
      */
     val isMassBeauty: Boolean = false
+) : NavDirections {
 
     override val actionId: Int get() = R.id.action_productListFragment_to_nested_beauty_pdp
 
@@ -51,7 +52,8 @@
 
     override fun hashCode(): Int {
         // Standard 31-multiplier fold over every field; booleans add 1 or 0 and a null analytics
-        // object adds 0.
+        // object adds 0. The fold does not follow the constructor order: isMassBeauty is the last
+        // parameter but is mixed in right after productCode.
         var result = productCode.hashCode()
         result = result * 31 + (if (isMassBeauty) 1 else 0)
         result = result * 31 + (deeplinkAnalyticsData?.hashCode() ?: 0)
